The tests only ever talk to one activity instance and one search per test, so two things a user depends on go unchecked. First, nothing shows that added rows really live in the app's database: a version that kept items in memory on the activity would pass every test. Second, nothing shows that a new search replaces the old results; a results view that kept appending, or kept the "Sorry, no results" text, would also pass. Add cases that restart the activity between adding and searching, and that run several searches in a row.

Today `setUp` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller that created it. Every test then works against that single instance. The `add` and `search` helpers type into its fields, click or fire the search action, and idle the main looper. The assertions read the views and toasts afterwards.

That setup leaves a real gap. The header comment and the test names say items are stored and found again. But all existing checks are satisfied by anything that remembers rows for the lifetime of one activity. If `MainActivity` kept its items in a list field instead of the database, `addedItemsAreFoundByNameInNumberOrder` would still see "apple: 3" then "apple: 12". `incompleteDataIsNotStoredAndNoMatchIsSaid` would still see "Sorry, no results". Storage is the app's whole point, so a test that crosses an activity restart is the most direct way to pin it down.

The second gap is about the results view. Each existing test calls `search` at most once, so no test looks at what happens to `results_text_view` when a second search runs. Two plausible bugs slip through. One is appending to the previous text instead of replacing it. The other is leaving the apology in place after a later hit. The `search` helper already returns the whole text of the results view, so a chain of searches with exact `assertEquals` checks catches both.

For the restart I need the controller, because only it can drive the old activity through pause, stop and destroy. A fresh `buildActivity` on its own would leave the first instance alive and would not model a real restart. I therefore keep an `ActivityController<MainActivity>` field beside `activity`. I move the build into a `launch` helper that sets both, and `setUp` calls it. A `relaunch` helper runs `controller.pause().stop().destroy()`, calls `launch`, and idles the looper the way the other helpers do. Nothing reads the old `activity` afterwards, because `view` always goes through the current field.

I considered `controller.recreate()`. It hands the new activity the saved instance state, and EditText contents are part of that state. A recreated activity could show restored data that never went through the database, which would weaken the very thing I want to check. A destroy followed by a brand new build passes no bundle, so only what was stored can come back. This is also why the relaunch test asserts that `item_edit_text` is empty on the new instance: the rows must come from storage, not from carried-over view state.

The relaunch test adds apple 12 and pear 1, relaunches, and then searches both names. Today there is no way to express this. With the new helpers, the expected values are "apple: 12" followed by the line separator, and "pear: 1" followed by the line separator. The format follows the existing assertion, where each row is "name: number" plus `System.lineSeparator()`. The assertions come after the relaunch, so an in-memory store would return "Sorry, no results" for both and fail.

A second relaunch case ties storage to validation. It tries kiwi with an empty number, which the existing test's reasoning already treats as missing: whitespace counts as missing, and empty is the stronger case. It then adds kiwi 6 and relaunches. Exactly one row, "kiwi: 6" plus the separator, must come back. If the rejected add had written a row with a blank number, the search would show an extra line. The existing test only proves the rejected row is absent within the same instance.

The search sequence test adds pear 2 and plum 8, then searches pear, plum, fig, and after adding fig 5, fig again. The expected results are "pear: 2" with the separator, then exactly "plum: 8" with the separator and no leftover pear line, then exactly "Sorry, no results", then exactly "fig: 5" with the separator. The last step matters: it shows a hit after a miss drops the apology text rather than adding to it. Each `search` call still checks that the search field is cleared, so every step of the chain gets that check as well.

One edge to watch is destroying an activity while an AsyncTask might be pending. `setUp` already overrides the AsyncTask executor to run inline, and `add` idles the looper, so by the time `relaunch` runs nothing should be queued. A second edge is that Robolectric gives each test a fresh application data directory. The database persists across the two activities inside one test but not between tests, so the new cases do not leak rows into the others. That the app uses a file-backed database rather than an in-memory one is what the relaunch test checks. If it fails, that is the finding.

Apart from the new import for `ActivityController`, the helper pair, the field, and the three tests, the file stays as it is. The header comment currently describes only the add and search helpers, so I extend it to mention that a relaunch helper destroys the activity and starts a new one over the same stored data. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. The add helper fills the item and number
  * fields and clicks add, while search types a name and fires the keyboard search action. Both
  * helpers idle the main looper before returning, so assertions see the views and toasts after
- * queued work has run.
+ * queued work has run. The relaunch helper destroys the activity and starts a new one without any
+ * saved state, so only what was stored can be found by a later search.
  */
 package mobiledev.unb.ca.trydb;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -31,7 +34,7 @@
         // Runs AsyncTask background work on the calling thread, so it has finished by the time the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
     }
 
     private TextView view(int id) {
@@ -52,6 +55,19 @@
         // Each search must also clear its own field.
         assertEquals("", view(R.id.search_edit_text).getText().toString());
         return view(R.id.results_text_view).getText().toString();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Ends the current activity as the system would and starts a new one with no saved state, so
+    // nothing held by the old views can reach it.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -76,6 +92,21 @@
     }
 
     @Test
+    public void eachSearchReplacesThePreviousResults() {
+        add("pear", "2");
+        add("plum", "8");
+        String nl = System.lineSeparator();
+        assertEquals("pear: 2" + nl, search("pear"));
+        // No pear line is left behind once plum is searched.
+        assertEquals("plum: 8" + nl, search("plum"));
+        // A miss replaces the earlier rows rather than being appended to them.
+        assertEquals("Sorry, no results", search("fig"));
+        // And a hit after a miss drops the apology.
+        add("fig", "5");
+        assertEquals("fig: 5" + nl, search("fig"));
+    }
+
+    @Test
     public void incompleteDataIsNotStoredAndNoMatchIsSaid() {
         // A number that is only whitespace counts as missing.
         add("pear", " ");
@@ -87,4 +118,26 @@
         // Both rejected adds left no pear row, so the search reports no match.
         assertEquals("Sorry, no results", search("pear"));
     }
+
+    @Test
+    public void storedItemsAreStillFoundAfterARelaunch() {
+        add("apple", "12");
+        add("pear", "1");
+        relaunch();
+        String nl = System.lineSeparator();
+        // The new activity starts with empty fields but reads the same rows back.
+        assertEquals("", view(R.id.item_edit_text).getText().toString());
+        assertEquals("apple: 12" + nl, search("apple"));
+        assertEquals("pear: 1" + nl, search("pear"));
+    }
+
+    @Test
+    public void rejectedItemsDoNotAppearAfterARelaunch() {
+        add("kiwi", "");
+        assertEquals("Incomplete data", ShadowToast.getTextOfLatestToast());
+        add("kiwi", "6");
+        relaunch();
+        // Only the complete kiwi row was stored.
+        assertEquals("kiwi: 6" + System.lineSeparator(), search("kiwi"));
+    }
 }
